Failures between the phone UI and the car side vanish or do half the work. A state or route push whose argument is not a map is treated as if none came and still answered with success. If the navigation service cannot take a new state, listeners never hear of it and a stop or mute never reaches the Flutter side. A mute the Flutter side refuses still shows as done.

Unusable pushes should be refused with a telling error and change nothing, a service failure should be reported without blocking the rest, and a refused mute or unmute should be taken back. A stop stands.

I start with the method channel handler. Both "state" and "route" read their argument with `call.arguments as? Map<*, *>`. That safe cast turns two different things into the same null: a push that carries nothing, and a push that carries something of the wrong type. The first is probably a legitimate way to clear the state or the route, since both `from` functions accept null. The second is a mistake on the sending side, and today it ends in `result.success(null)`.

Take "route" with the string "abc" as its argument. Under the present lines the cast gives null, `route` becomes whatever `RouteLine.from(null)` returns, listeners get `ROUTE`, and the sender is told that all went well. A good route may be lost that way without a word. Under the new lines the argument is checked first, `route` keeps its value, no listener is told, and the sender gets the error code "bad_arguments" with the message `"route" takes a map, not String`.

A map of the right type can still have contents that `from` chokes on. Whether either `from` throws on odd values or quietly falls back to defaults still has to be checked. If one throws, the new `read` helper wraps the exception in an `IllegalArgumentException` that names the method and holds the cause, so the sender gets the same error code as for a wrong type. Parsing finishes before anything is assigned, so neither `state` nor `route` is touched by a push that fails there.

I keep null valid on purpose. Refusing it would break any sender that clears the route with an empty push, and nothing in these lines says that it is wrong. For the same reason I do not treat a null result from `RouteLine.from` as an error: it may simply be what an empty route looks like, and the field is nullable anyway.

The second weakness is in `setState`. It stores the state, calls `NavService.sync`, and only then notifies. If `sync` throws, `state` already holds the new value but `notifyListeners(STATE)` is never reached, so anything that draws from the hub stays on the old picture. Starting a service can be refused by Android when the app is in the background, so this is probably a real case, unless `sync` guards against it itself, which I still have to check.

The same exception does more harm in `command`. There `setState` runs before `invokeMethod`, so a throwing `sync` means the Flutter side never hears "stop" at all and goes on guiding. The car screen's stop button calls `NavHub.command("stop")` from a click listener, and the navigation service calls it for its own stop action, so the exception would land in those callers, which have little use for it.

I could move the notification ahead of the `sync` call, but that only cures half of it, because `command` would still be cut short. Instead `setState` catches a `RuntimeException` from `sync`, logs it, notifies as usual and returns the failure, or null. The "state" handler turns a returned failure into an error reply with the code "service_failed", so the sender is not told that everything worked. `command` ignores the return value and carries on to the channel. The order of storing, syncing and notifying is unchanged.

The third gap is the answer to a command. `channel?.invokeMethod("command", cmd)` passes no result callback, so an exception in the Dart handler or a missing handler goes unnoticed. With guidance running and `muted` false, `command("mute")` sets `muted` to true at once, and if the Flutter side refuses, the state goes on saying muted while the phone probably still speaks, until some later push happens to correct it. With a callback, `muted` goes back to false when the refusal arrives and listeners are told again.

What to go back to needs some care. Restoring the state from just before the command looks simplest, but it fails for a mute followed quickly by an unmute when both are refused: the second refusal would restore the muted state that the first command had produced. So I remember in `flutterMuted` what the Flutter side last said, either through a state push or by accepting a command, and restore that value. I only do so while `state` is still the very object the command produced. A newer push or a stop makes the identity check fail, and the late refusal then changes nothing.

A refused stop is different. The user asked for guidance to end, and bringing it back on the car display, possibly starting the service again, would be worse than a mismatch. So a stop stays applied and the refusal is only logged. If the phone is in fact still guiding, its next state push will show that in the usual way.

For callers little changes. `command` keeps its signature and still ignores unknown words, `attach` takes the same parameters, and an unknown method still gets `notImplemented`. What the Dart code notices is that a push it used to see succeed can now come back as an error. If it does not await or catch those calls, that will surface as an unhandled exception there, which is worth checking on that side.

Tests should pin a string argument giving "bad_arguments" with `route` unchanged, and a null argument still succeeding. With a service that throws, the listeners must still hear `STATE` and "stop" must still go out on the channel. For the replies, I want a refused mute falling back to unmuted, a mute and an unmute both refused ending on the value last pushed, a refusal that arrives after a newer push leaving that push alone, and a refused stop staying idle.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.Locale
@@ -26,6 +28,9 @@
     const val ROUTE = 2
     const val STYLE = 4
     private const val CHANNEL = "com.ralrerix.app/navigation"
+    private const val TAG = "NavHub"
+    private const val BAD_ARGUMENTS = "bad_arguments"
+    private const val SERVICE_FAILED = "service_failed"
 
     @Volatile
     var state: NavState = NavState.IDLE
@@ -43,6 +48,9 @@
     private var channel: MethodChannel? = null
     private var app: Context? = null
 
+    /** What the Flutter side last said of muting, by a state push or by accepting a command. */
+    private var flutterMuted = NavState.IDLE.muted
+
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
     }
@@ -56,17 +64,42 @@
         app = context.applicationContext
         channel = MethodChannel(messenger, CHANNEL).apply {
             setMethodCallHandler { call, result ->
-                when (call.method) {
-                    "state" -> setState(NavState.from(call.arguments as? Map<*, *>))
-                    "route" -> {
-                        route = RouteLine.from(call.arguments as? Map<*, *>)
-                        notifyListeners(ROUTE)
+                try {
+                    when (call.method) {
+                        "state" -> {
+                            val s = read(call) { NavState.from(it) }
+                            flutterMuted = s.muted
+                            setState(s)?.let {
+                                return@setMethodCallHandler result.error(
+                                    SERVICE_FAILED, "The navigation service did not take the state: $it", null)
+                            }
+                        }
+                        "route" -> {
+                            route = read(call) { RouteLine.from(it) }
+                            notifyListeners(ROUTE)
+                        }
+                        "style" -> notifyListeners(STYLE)
+                        else -> return@setMethodCallHandler result.notImplemented()
                     }
-                    "style" -> notifyListeners(STYLE)
-                    else -> return@setMethodCallHandler result.notImplemented()
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Refused a push from the Flutter side", e)
+                    return@setMethodCallHandler result.error(BAD_ARGUMENTS, e.message, null)
                 }
                 result.success(null)
             }
+        }
+    }
+
+    /** Reads the map in [call], or null when it carries nothing, with [from]; throws when that cannot be done. */
+    private fun <T> read(call: MethodCall, from: (Map<*, *>?) -> T): T {
+        val args = call.arguments
+        require(args == null || args is Map<*, *>) {
+            "\"${call.method}\" takes a map, not ${args?.javaClass?.simpleName}"
+        }
+        return try {
+            from(args as? Map<*, *>)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("\"${call.method}\" has a map that cannot be read: $e", e)
         }
     }
 
@@ -75,20 +108,49 @@
         channel = null
     }
 
-    /** Applies "stop", "mute" or "unmute" to the state at once and passes it on to the Flutter side. */
+    /**
+     * Applies "stop", "mute" or "unmute" to the state at once and passes it on to the Flutter side.
+     * A "mute" or "unmute" refused there is taken back; a "stop" stands.
+     */
     fun command(cmd: String) {
         when (cmd) {
             "stop" -> setState(NavState.IDLE)
             "mute", "unmute" -> setState(state.copy(muted = cmd == "mute"))
             else -> return
         }
-        channel?.invokeMethod("command", cmd)
+        channel?.invokeMethod("command", cmd, CommandReply(cmd, state))
     }
 
-    private fun setState(s: NavState) {
+    /** Takes the Flutter side's answer to [cmd], which had made the state [applied]. */
+    private class CommandReply(private val cmd: String, private val applied: NavState) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            if (cmd != "stop") flutterMuted = applied.muted
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            refused("$errorCode: $errorMessage")
+
+        override fun notImplemented() = refused("nothing handles it there")
+
+        private fun refused(why: String) {
+            Log.w(TAG, "The Flutter side did not carry out \"$cmd\": $why")
+            // A newer state has the last word.
+            if (cmd != "stop" && state === applied) setState(applied.copy(muted = flutterMuted))
+        }
+    }
+
+    /** Stores [s] and tells the listeners, even if the service cannot take it; returns that failure, else null. */
+    private fun setState(s: NavState): RuntimeException? {
         state = s
-        app?.let { NavService.sync(it, s) }
+        val failure = try {
+            app?.let { NavService.sync(it, s) }
+            null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "The navigation service did not take the state", e)
+            e
+        }
         notifyListeners(STATE)
+        return failure
     }
 
     private fun notifyListeners(what: Int) {
